A LabelCount is meant to count occurrences of a label, but today it cannot count anything by itself. Callers must read the count, add to it and write it back. An int overflow silently wraps to a negative number. Merging two tallies for the same label is also hand-rolled, and nothing stops mismatched labels from being added together.

Wanted:
- One-step increments and additions that refuse to overflow.
- A way to sum two entries that only works when their labels match.
- A direct way to build an entry from a label and a count.
- The "label" and "count" key strings defined in exactly one place each.

The class wraps a typed value and exposes two bean properties, a text label and an int count. JAXB binds them through getter and setter pairs. Each accessor passes a literal key string to the inherited property methods: `setProperty("label", value)`, `getStringProperty("label")`, `setProperty("count", value)` and `getProperty("count", Integer.valueOf(0))`. The header comment warns that each pair shares one key string, so renaming a key in only one place breaks the round trip. That warning describes a trap the code sets for itself by repeating the literal.

The larger gap is that the type models a tally but offers no tally operations. To bump a count, a caller has to write something like `lc.setCount(lc.getCount() + 1)`.

- At `Integer.MAX_VALUE`, that expression wraps to -2147483648 and stores it without complaint.
- To combine two tallies, a caller adds the two `getCount()` results, sets them on some entry and hopes the labels matched.

Nothing in the class checks any of this, and the same arithmetic would be repeated wherever these objects are aggregated.

I want four additions, all resting on the existing accessors:
- an `addToCount(int)` that returns the new total;
- an `incrementCount()` shorthand;
- a `merge(LabelCount)` that returns a fresh entry;
- a constructor taking a label and a count.

The overflow checks use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. It is standard library, so no new import is needed.

For `merge`, I return a new object rather than mutating either operand. These objects carry `equals` and `hashCode` built from the label and the count. Mutating one that sits in a hash-based collection would strand it in the wrong bucket. A fresh result keeps both inputs intact.

The label comparison in `merge` uses the same inherited `equal` helper that `equals` already calls on `getLabel()`. Two unset labels, both null, therefore count as matching, consistent with how equality treats them. A null argument and differing labels both raise `IllegalArgumentException`, the latter with a message naming the labels involved.

The new constructor delegates to the no-argument one, so it looks up the type through `LabelCountConstants.QNAME` exactly as that constructor does, then calls the two setters. `merge` builds its result with this constructor. The merged entry therefore carries the QNAME type even if the receiver was built from some other `Value`. I accept that, because the QNAME type is the one the factory method hands JAXB, and it is the canonical type for this class.

I considered making `addToCount` a JAXB-visible property or giving it a getter-like name, and rejected both. With PROPERTY access, JAXB binds bean-style getter and setter pairs, and a stray `getSomething` could surface as an extra element. None of the new method names follow the get/set/is pattern, so the marshalled form stays `label` then `count`, as propOrder lists them. The serialized shape does not change.

For the keys, I introduce two private constants, `LABEL_KEY` and `COUNT_KEY`, holding exactly "label" and "count", and route all four accessors through them. The stored names stay identical, so saved data and the XML element names are unaffected. Only the duplication goes away. Making them private avoids adding public surface that other code could start to depend on. The header comment has to be rewritten: its claim about a shared key string would now be stale, and it should mention the new counting behaviour.

Edge cases:
- `addToCount` starts from `getCount()`, so an unset count is treated as 0, as today.
- A negative delta simply lowers the count, and `Math.addExact` also catches underflow below `Integer.MIN_VALUE`.
- When the sum overflows, the exception is thrown before `setCount` runs, so the stored count is left untouched.
- `getCount` still narrows any stored `Number` with `intValue`. A `Long` of 5000000000 reads as 705032704, and additions start from that narrowed value. Changing that narrowing would alter what existing callers read, so I leave `getCount` alone.

Existing code is unaffected:
- The no-argument constructor that `ObjectFactory.createLabelCount` calls is unchanged.
The `IsValue` constructor that `CdtModelFactory` uses is unchanged.
- The new two-argument constructor does not clash with the single-argument overloads.

Two examples. Take an entry with label "a" and count 5:
- Today the only way to add 3 is `setCount(getCount() + 3)`, leaving 8. With `addToCount(3)`, the stored count becomes 8 and 8 is returned.
- Now take an entry at `Integer.MAX_VALUE`. Today the manual increment stores -2147483648. With `incrementCount()`, an `ArithmeticException` is thrown and the count stays at 2147483647.
- Merging "a"/5 with "a"/2 yields a new "a"/7, and both inputs stay at 5 and 2. Merging "a"/5 with "b"/2 throws `IllegalArgumentException`.

Tests should pin down:
- the unset-count start at 0;
- the returned totals;
- the overflow and underflow exceptions, together with the unchanged stored value afterwards;
- that `merge` leaves both operands unmodified;
- that `merge` rejects null and mismatched labels while accepting two null labels;
- that the two-argument constructor round-trips through `getLabel` and `getCount`;
- that a marshalled instance still produces only `label` and `count` elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value that holds a text label and an integer count. The two are exposed as
  * JAXB-bound bean properties that read and write named entries through the inherited property
- * accessors. Each setter and getter pair shares one key string, and equals and hashCode read
- * through those same getters, so renaming a key in only one place breaks the round trip.
+ * accessors. Each setter and getter pair reads its key from one shared constant, and equals and
+ * hashCode read through those same getters. The count can also be raised in place, or summed
+ * across two entries that carry the same label; both refuse to overflow an int.
  */
 package com.torneno.type.cdt.value;
 
@@ -36,6 +37,9 @@
 public class LabelCount extends GeneratedCdt
     implements HasLabel
 {
+    private static final String LABEL_KEY = "label";
+    private static final String COUNT_KEY = "count";
+
     public LabelCount(final Value type) {
         super(type);
     }
@@ -49,29 +53,67 @@
         super(Type.getType(LabelCountConstants.QNAME));
     }
 
+    // Looks up the type the same way as the no-argument constructor, then fills both properties.
+    public LabelCount(final String label, final int count) {
+        this();
+        setLabel(label);
+        setCount(count);
+    }
+
     protected LabelCount(Type impl) {
       super(impl);
     }
 
     public void setLabel(final String value) {
-        setProperty("label", value);
+        setProperty(LABEL_KEY, value);
     }
 
     @Override
     @XmlElement(required=true)
     public String getLabel() {
-        return getStringProperty("label");
+        return getStringProperty(LABEL_KEY);
     }
 
     public void setCount(final int value) {
-        setProperty("count", value);
+        setProperty(COUNT_KEY, value);
     }
 
     public int getCount() {
         // An unset count falls back to 0, and intValue narrows whatever Number is stored to an
         // int.
-        final Number value = getProperty("count", Integer.valueOf(0));
+        final Number value = getProperty(COUNT_KEY, Integer.valueOf(0));
         return value.intValue();
+    }
+
+    /**
+     * Adds delta to the stored count, treating an unset count as 0, and returns the new total.
+     * A negative delta lowers the count. Throws ArithmeticException instead of wrapping when the
+     * total does not fit in an int, and leaves the stored count unchanged in that case.
+     */
+    public int addToCount(final int delta) {
+        final int total = Math.addExact(getCount(), delta);
+        setCount(total);
+        return total;
+    }
+
+    public int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Returns a new LabelCount with this label and the sum of both counts; neither input changes.
+     * Throws IllegalArgumentException when other is null or its label differs, and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public LabelCount merge(final LabelCount other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null LabelCount");
+        }
+        if (!equal(getLabel(),other.getLabel())) {
+            throw new IllegalArgumentException("Cannot merge LabelCount with label " + getLabel() +
+                " into one with label " + other.getLabel());
+        }
+        return new LabelCount(getLabel(), Math.addExact(getCount(), other.getCount()));
     }
 
     @Override
